When the order-item screen cannot be built, the error the listener receives is a bare "model not found" with no hint of what was missing: the item, the existing item order, the signed-in user, the active order, the restaurant user info or an option. Missing models should instead be reported with an error that names the missing part along with the item, item order and restaurant, and keeps the original error as its cause. Other failures while building the model from a server response should also reach `onError`. An exception thrown by the listener itself must not be mistaken for a missing model.

Today `load` first tries the cache. It calls `listener.onLoad(getModel(cache))` inside a try that catches `VerifyingModelStore.ModelNotFoundException`, and on that exception it builds a `GetProcedure` and fetches. When the procedure succeeds, the callback does the same thing against the response: `listener.onLoad(getModel(result))` inside a try. If the exception comes up again, it goes straight to `listener.onError(e)`. So whatever the store's exception says is all the presenter ever learns. The screen needs up to six different kinds of model, and that exception carries no description of which lookup in this loader failed or for which item and restaurant.

There are two more weaknesses in the same try blocks. Both wrap the listener call as well as the model building. On the fast path, a `ModelNotFoundException` thrown by `onLoad` itself, for instance from presenter code that looks something up, is taken for a cache miss. The loader then quietly starts a server fetch and later calls `onLoad` a second time. In the success callback, the same exception from `onLoad` is turned into an `onError` after `onLoad` has already partly run. The other weakness is in that callback: any exception other than `ModelNotFoundException` raised while building the model from the response, say a `NullPointerException` from a half-filled model, escapes `onProcedureSuccess`. It probably ends up in the procedure machinery, and the listener is never told anything.

The first thing I want is an error type of this loader's own, a checked `MissingModelException` nested in the class. It is public and static so a presenter can catch it or check for it. It carries the name of the missing part, readable through `getMissingPart()`. Its message names the part, the item, the item order if there is one, and the restaurant. The store's `ModelNotFoundException` stays attached as the cause, so nothing the store reported is lost. I make it checked on purpose. `getModel` has no throws clause today, which means `ModelNotFoundException` must be unchecked, and that is why the fast path's reliance on it is so easy to miss. A checked exception forces both call sites to deal with it explicitly.

To know which part was missing, I need to know where the lookup stopped. One option is to wrap every `ModelStoreUtils.getModel` call in its own try and rethrow. That spreads the same catch block over four places and makes the logic hard to read. Another option is to put one try around the whole body and re-indent it, which still tells me nothing about the failing step. Instead I move the current body into `buildModel`, unchanged apart from its name and an extra parameter. That parameter is a tiny private holder, `LookupStep`, whose `part` field is set just before each verified lookup. `getModel` becomes a short wrapper. It creates the holder, calls `buildModel`, and turns a `ModelNotFoundException` into `MissingModelException` using whatever `part` was last recorded. The labels are "item", "item order", "signed-in user", "active order", "restaurant user info" and "item options".

I give the active order its own label because `getActiveOrderAtRestaurant` is handed the verifying store `result`. It can therefore probably throw the same exception while following the user's orders. The friends lookup gets no label. It reads through the plain `modelStore` rather than `result`, so it is not verified, and a label there would never show up in an error. Whether friends ought to be verified is a separate question that I leave alone here.

The message is built by `describeMissing`. It is an instance method, because the nested exception class is static and cannot see `itemId`, `menuItemOrderId` or `mRestaurantID`. The exception itself stays free of loader state. It only holds the part name and the finished message. The ids are appended with `StringBuilder.append(Object)`, so the text is as readable as `Fid`'s `toString`. That is probably the raw fid string, but it still has to be checked.

On the fast path I split building from notifying. `cachedModel` is declared final before the try and assigned inside it. The catch now catches `MissingModelException`, keeps the existing fetch code as it is, and ends with `return`. `listener.onLoad(cachedModel)` moves after the try. Java's definite-assignment rules accept this, because the only way past the try is through a completed assignment. The result is that a cache miss still triggers exactly one fetch. Any exception from `onLoad` now propagates to the caller of `load` instead of causing a hidden second load. Other runtime exceptions from building the cached model propagate as they do today. I deliberately do not widen the fast-path catch, because falling back to the network on a programming error would hide it.

In the success callback the model is likewise built into a local inside a try and handed to `onLoad` after it. Here the catch takes `MissingModelException | RuntimeException`, and either one goes to `listener.onError`. There is nothing further to fall back to at this point. The callback's only job is to tell the listener something, and `onError` already accepts the `Throwable` that `onProcedureFail` passes, so any exception is a legal argument. The multi-catch is fine for the language level, since the file already relies on the diamond operator. `onProcedureFail` keeps passing its throwable through untouched.

Take an example. A signed-in user opens an item with no existing item order, and the server response has the item and the user but not the restaurant-user-info model. Today `buildModel`'s predecessor throws at the `RestaurantUserInfo` lookup, and `onError` receives that bare `ModelNotFoundException`. After the change, the step at that moment is "restaurant user info". `onError` receives a `MissingModelException` whose `getMissingPart()` is "restaurant user info", whose message reads "Missing restaurant user info for item " followed by the item fid, " at restaurant " and the restaurant fid, and whose cause is the original exception.

A second example is editing an existing item order whose model is absent from the response. The step is "item order", and the message becomes "Missing item order for item …" followed by " in item order " and the order's fid, then the restaurant. A third case is a presenter whose `onLoad` throws `ModelNotFoundException` during the cached fast path. Today the loader swallows it and fires a `GetProcedure`. Afterwards the exception surfaces from `load`, and no request is made.

Callers will notice one thing. Listeners that checked `onError` for `ModelNotFoundException` itself now get the new type and have to look at its cause. Anything that only displays or logs the error gets a more useful message. The constructor's signature, `load`, `destroy` and the request commands stay exactly as they are, so the activity that builds this loader needs no change. The header comment says `getModel` throws `ModelNotFoundException`, which is no longer true, so I rewrite it to describe the conversion and what `onError` receives.

A test should pin down several things: that a response missing each required model produces a `MissingModelException` with the matching part name and with `ModelNotFoundException` as its cause; that the message includes the item order only when `menuItemOrderId` is non-null; that a complete cache calls `onLoad` once and never runs the executor; that an `onLoad` which throws on the cached path does not lead to `executor.execute`; and that a `RuntimeException` from a malformed response model reaches `onError` exactly once without `onLoad` being called.

@@ -1,10 +1,12 @@
 /*
  * Builds the order-item screen's model from the item, its options, the signed-in user's active
  * order, friends and rating, and an optional existing item order. `load` first builds the model
- * from the local cache. If a required model is missing, `getModel` throws `ModelNotFoundException`
- * through its `VerifyingModelStore`. `load` then fetches the needed models from the server with a
- * `GetProcedure` and builds the model from the response. Success or failure is reported to the
- * listener. The procedure is kept in a field so that `destroy` can stop it.
+ * from the local cache. If a required model is missing, its `VerifyingModelStore` throws
+ * `ModelNotFoundException`, which `getModel` turns into a `MissingModelException` naming the missing
+ * part. `load` then fetches the needed models from the server with a `GetProcedure` and builds the
+ * model from the response. Success or failure is reported to the listener; a model still missing
+ * from the response arrives at `onError` as a `MissingModelException`. The procedure is kept in a
+ * field so that `destroy` can stop it.
  */
 package com.zalmeria.android.foodlerapp.ui.menu;
 
@@ -70,11 +72,12 @@
 
     @Override
     public void load(@NonNull final Listener<OrderItemPresenter.Model> listener) {
+        final OrderItemPresenter.Model cachedModel;
         try {
             // Fast path: when every model is already cached, the listener is called synchronously
             // and no request is made.
-            listener.onLoad(getModel(cache));
-        } catch (VerifyingModelStore.ModelNotFoundException e) {
+            cachedModel = getModel(cache);
+        } catch (MissingModelException e) {
             List<FidAndDepth> commands = new ArrayList<>();
             // The item and the user are requested with depth `Integer.MAX_VALUE`, while the
             // restaurant-user info and the item order use depth 0.
@@ -99,13 +102,17 @@
             procedure.addListener(new OnProcedureCompleteListener<ZalmeriaResponse>() {
                 @Override
                 public void onProcedureSuccess(@NonNull ZalmeriaResponse result) {
-                    // If a model is still missing from the response, getModel throws here and the
-                    // failure is reported through listener.onError.
+                    // A model still missing from the response is reported through listener.onError
+                    // with the missing part named. Any other failure while building the model from
+                    // the response is reported the same way instead of escaping the callback.
+                    final OrderItemPresenter.Model model;
                     try {
-                        listener.onLoad(getModel(result));
-                    } catch (VerifyingModelStore.ModelNotFoundException e) {
+                        model = getModel(result);
+                    } catch (MissingModelException | RuntimeException e) {
                         listener.onError(e);
+                        return;
                     }
+                    listener.onLoad(model);
                 }
 
                 @Override
@@ -114,25 +121,84 @@
                 }
             });
             executor.execute(procedure);
-        }
-    }
-
-    private OrderItemPresenter.Model getModel(@NonNull ModelStore modelStore) {
+            return;
+        }
+        // Called outside the try so that an exception thrown by the listener itself is never
+        // mistaken for a cache miss and answered with a server fetch.
+        listener.onLoad(cachedModel);
+    }
+
+    /**
+     * Reported when a model the order-item screen needs is absent from the store it was built
+     * from. The message names the missing part, the item, the item order if any and the
+     * restaurant; the store's {@code ModelNotFoundException} is kept as the cause.
+     */
+    public static final class MissingModelException extends Exception {
+        @NonNull
+        private final String missingPart;
+
+        MissingModelException(@NonNull String missingPart, @NonNull String message, @NonNull Throwable cause) {
+            super(message, cause);
+            this.missingPart = missingPart;
+        }
+
+        /**
+         * The part that could not be found, e.g. "item", "active order" or "restaurant user info".
+         */
+        @NonNull
+        public String getMissingPart() {
+            return missingPart;
+        }
+    }
+
+    /**
+     * Records which part `buildModel` is looking up, so a missing model can be named.
+     */
+    private static final class LookupStep {
+        @NonNull
+        String part = "item";
+    }
+
+    private OrderItemPresenter.Model getModel(@NonNull ModelStore modelStore) throws MissingModelException {
+        LookupStep step = new LookupStep();
+        try {
+            return buildModel(modelStore, step);
+        } catch (VerifyingModelStore.ModelNotFoundException e) {
+            throw new MissingModelException(step.part, describeMissing(step.part), e);
+        }
+    }
+
+    @NonNull
+    private String describeMissing(@NonNull String part) {
+        StringBuilder message = new StringBuilder("Missing ").append(part)
+                .append(" for item ").append(itemId);
+        if (menuItemOrderId != null) {
+            message.append(" in item order ").append(menuItemOrderId);
+        }
+        return message.append(" at restaurant ").append(mRestaurantID).toString();
+    }
+
+    private OrderItemPresenter.Model buildModel(@NonNull ModelStore modelStore, @NonNull LookupStep step) {
         VerifyingModelStore result = new VerifyingModelStore(modelStore);
+        step.part = "item";
         Item mItem = ModelStoreUtils.getModel(itemId, result);
+        step.part = "item order";
         MenuItemOrder mMenuItemOrder = menuItemOrderId == null ? null : ModelStoreUtils.getModel(menuItemOrderId, result);
         Order mOrder = null;
         Rating userRatingForItem = null;
         List<Friend> friends = new ArrayList<>();
         final Fid<User> userId = session.getUserId();
         if (userId!=null) {
+            step.part = "signed-in user";
             User currentUser = ModelStoreUtils.getModel(userId, result);
             // The active order may be null, in which case `friends` stays the empty list created
             // above.
+            step.part = "active order";
             mOrder = currentUser.getActiveOrderAtRestaurant(mRestaurantID, result);
             if (mOrder != null) {
                 friends = ModelStoreUtils.getModels(mOrder.getFriendIds(), modelStore);
             }
+            step.part = "restaurant user info";
             RestaurantUserInfo restaurantUserInfo = ModelStoreUtils.getModel(RestaurantUserInfo.fidForRestaurantFid(mRestaurantID, userId), result);
             userRatingForItem = restaurantUserInfo.getRatingForItem(itemId);
 
@@ -140,6 +206,7 @@
         // `LinkedHashMap` keeps the item's option order, and the adapter lays out its rows in this
         // map's iteration order.
         Map<Option, Selection> selections = new LinkedHashMap<>();
+        step.part = "item options";
         for (Option option: ModelStoreUtils.getModels(mItem.optionFids(), result)) {
             Selection selection;
             if (mMenuItemOrder == null) {
